The notification tests repeat the same few browser steps over and over: the bell image id, the popup close-button id, the "click the bell, then wait for the popup to say something" pair, and a twenty-second WebDriverWait built inline. The unread count is also checked two different ways, a text wait for "1" and "2" but an exact-text wait for the empty count, so one check is looser than the other. Tidy the tests so each bell action is written once and every count check requires the exact number, without dropping any existing assertion.

Both tests in this class drive the same widget, the pulsating bell. Each time a test wants to read the user's notifications it clicks the element "PulsatingWidget-PulsatingWidget-Image-eventImage" and then calls waitForText on the POPUP id with the text it expects. That pair appears three times, once with "i9 first notice", once with "i9 second notice" and once with "i9 other notice", and a fourth time with "(None)". The close button id "PulsatingWidget-PopupMessagesPanel-Button-closeButton" is spelled out twice. COUNT, POPUP and NOTICE already have constants, but the bell and its close button do not, so a renamed widget id would have to be fixed in several scattered string literals.

The unread count is where the duplication hides an inconsistency. Non-empty counts are checked with waitForText(By.id(COUNT), "1") or "2", while the empty count uses a hand-built new WebDriverWait(driver, Duration.ofSeconds(20)) with ExpectedConditions.textToBe. The reason for the split is probably that waitForText in the base class waits for the text to contain the expected string, which makes a wait for "" meaningless, so the author reached for textToBe there. The side effect is that the "1" and "2" checks are weaker than they look: a count label reading "12" or "21" would satisfy a contains-style wait for "1" or "2".

I want one small helper, waitForCount, that waits for the count label to read exactly the given text, and I want every count check to go through it. Under the present lines, if the stub somehow reported a count of "12" after the first post, waitForText(By.id(COUNT), "1") would probably return at once and the test would carry on. With waitForCount("1"), textToBe compares the whole label text, so "12" keeps the wait going until the twenty seconds run out and the test fails. For the empty case, waitForCount("") behaves exactly as the present inline wait does, because it is the same condition with the same timeout. So the helper both removes the inline WebDriverWait and tightens the non-empty checks; nothing is loosened.

Next, openBell takes the text the popup should show, clicks the bell and waits for that text in POPUP. closeBell clicks the close button. With these, the first test reads as post, waitForCount("1"), openBell("i9 first notice"), closeBell(), and the immediate assertEquals("", ...) after closing stays exactly where it is. That assertion is deliberately not a wait: the comment says closing marks the notices read and clears the count, and the test checks that this has happened by the time the click returns. Turning it into waitForCount("") would loosen it, so I leave it alone.

Inside the try block the same shape applies: Notifications.add, waitForCount("1"), openBell("i9 second notice"). The assertFalse on "i9 first notice" and the assertEquals on the number of NOTICE elements follow unchanged, so the popup still has to list only the new notice and the system notice still must not reappear. In the second test the count "2", the empty count after switching to i9none, the "(None)" popup and its close, and finally the count "1" and "i9 other notice" for i9other all go through the helpers.

I considered a generic until helper taking an ExpectedCondition so that waitGone and waitForCount share one WebDriverWait construction. That would need an extra import of ExpectedCondition for two call sites and buys little; two helpers each building their own twenty-second wait are clear enough and keep the same timeout the file already uses. waitGone itself stays as it is.

On static versus instance: driver is used from the static waitGone, so it is a static field and waitForCount and closeBell can be static too. openBell calls waitForText, which comes from BrowserTest and may well be an instance method, so I make openBell an instance method to be safe; both test methods are instance methods, so the calls work either way.

The two new constants, BELL and CLOSE, sit next to COUNT, POPUP and NOTICE and are private, so nothing outside the class depends on them. No test method is renamed and no assertion is dropped; every assertFalse and assertEquals in both tests survives, and the order of actions against the stub is unchanged, so the data the stub holds for i9user, i9other, i9alice and i9none is built up in the same sequence.

One edge worth pinning down is the "(None)" popup for i9none: openBell("(None)") still waits for that text in POPUP via waitForText, so its semantics are whatever the base class gives today, which is what the test already relied on. Only the count checks change semantics, and only towards being stricter. The existing comments remain accurate: the bell still lists the new notification, the close still clears the count, and the i9other notification is still expected to appear with a count of exactly one.

@@ -30,16 +30,17 @@
 	private static final String COUNT = "PulsatingWidget-Label-numNotifications";
 	private static final String POPUP = "PulsatingWidget-PopupMessagesPanel-VerticalPanel-messagesPanel";
 	private static final String NOTICE = "SysNotificationsPopupPanel-SysNotificationsPopupPanel";
+	private static final String BELL = "PulsatingWidget-PulsatingWidget-Image-eventImage";
+	private static final String CLOSE = "PulsatingWidget-PopupMessagesPanel-Button-closeButton";
 
 	@Test
 	void bellListsNewNotificationsAndSystemWarningShowsOnce() throws Exception {
 		// open also sets the stub's user, so the posted notice goes to i9user.
 		open("tapgui.html", "i9user");
 		post("/tap/notifications", "MESSAGE=i9+first+notice");
-		waitForText(By.id(COUNT), "1");
-		driver.findElement(By.id("PulsatingWidget-PulsatingWidget-Image-eventImage")).click();
-		waitForText(By.id(POPUP), "i9 first notice");
-		driver.findElement(By.id("PulsatingWidget-PopupMessagesPanel-Button-closeButton")).click();
+		waitForCount("1");
+		openBell("i9 first notice");
+		closeBell();
 		// Closing the popup marks the notices read and clears the count.
 		assertEquals("", driver.findElement(By.id(COUNT)).getText());
 
@@ -51,9 +52,8 @@
 			waitGone(NOTICE);
 
 			Notifications.add("i9user", "i9 second notice");
-			waitForText(By.id(COUNT), "1");
-			driver.findElement(By.id("PulsatingWidget-PulsatingWidget-Image-eventImage")).click();
-			waitForText(By.id(POPUP), "i9 second notice");
+			waitForCount("1");
+			openBell("i9 second notice");
 			// The popup lists only the new notice. The notice popup stays closed, because it shows
 			// a warning just once.
 			assertFalse(driver.findElement(By.id(POPUP)).getText().contains("i9 first notice"));
@@ -73,13 +73,12 @@
 		open("tapgui.html", "i9alice");
 		post("/tap/notifications", "MESSAGE=i9+user+notice+1");
 		post("/tap/notifications", "MESSAGE=i9+user+notice+2");
-		waitForText(By.id(COUNT), "2");
+		waitForCount("2");
 		// A user without notifications: the bell is quiet and its popup empty.
 		StubServer.setUser("i9none");
-		new WebDriverWait(driver, Duration.ofSeconds(20)).until(ExpectedConditions.textToBe(By.id(COUNT), ""));
-		driver.findElement(By.id("PulsatingWidget-PulsatingWidget-Image-eventImage")).click();
-		waitForText(By.id(POPUP), "(None)");
-		driver.findElement(By.id("PulsatingWidget-PopupMessagesPanel-Button-closeButton")).click();
+		waitForCount("");
+		openBell("(None)");
+		closeBell();
 		driver.findElement(By.id("TapGui-CataloguePanel-TabLayoutPanel-adqlSearchPanel")).click();
 		String jobs = "TapGui-CataloguePanel-AdqlSearchPanel-JobsPaginatedPanel-jobsPanel";
 		String tree = "TapGui-CataloguePanel-AdqlSearchPanel-TableTreePanel-tableTreePanel";
@@ -92,10 +91,24 @@
 		waitForText(By.id(jobs), "i9otherjob");
 		waitForText(By.id(tree), "user_i9other");
 		// Its notification is older than the last user's, and is shown all the same.
-		waitForText(By.id(COUNT), "1");
-		driver.findElement(By.id("PulsatingWidget-PulsatingWidget-Image-eventImage")).click();
-		waitForText(By.id(POPUP), "i9 other notice");
+		waitForCount("1");
+		openBell("i9 other notice");
 		assertFalse(driver.findElement(By.id(POPUP)).getText().contains("i9 user notice"));
+	}
+
+	// Waits until the bell's count reads exactly the given text, "" meaning no new notifications.
+	private static void waitForCount(String count) {
+		new WebDriverWait(driver, Duration.ofSeconds(20)).until(ExpectedConditions.textToBe(By.id(COUNT), count));
+	}
+
+	// Clicks the bell and waits until its popup shows the given text.
+	private void openBell(String expected) {
+		driver.findElement(By.id(BELL)).click();
+		waitForText(By.id(POPUP), expected);
+	}
+
+	private static void closeBell() {
+		driver.findElement(By.id(CLOSE)).click();
 	}
 
 	private static void waitGone(String id) {
